When a score asset is malformed, the parser fails with messages that say almost nothing. A missing divisions or beats tag becomes a bare NullPointerException. A duration that comes before any divisions, or a note that comes before any time signature, ends in "/ by zero". A non-integer measure number gives only the JDK's "For input string". The wrapped exception never says which asset or which measure was being read, and a score without any attributes element fails with an unexplained null pointer while the header is built.

Each of these failures should say what is wrong and where: the asset name, the measure, and the element or value involved. Valid scores must parse exactly as they do today.

Today, malformed input fails at several points, and none of them explain themselves. `getChildInt` calls `item(0)` and casts the result straight to `Element` before calling `getTextContent`. If an attributes element has no `divisions` child, the failure is a NullPointerException that does not name the tag. If the text is not numeric, `Integer.parseInt` throws a NumberFormatException that gives the text but not the tag or its parent. The method's own comment admits both failure modes.

Duration conversion has the same problem in three places. A note's duration, a backup and a forward are each converted with `value * TICK_PER_QUARTER_NOTE / divisions`. `divisions` starts at 0 and is set only when an attributes element is read. A score whose first measure has a note before its attributes, or which never declares divisions, therefore dies with ArithmeticException "/ by zero". That message says nothing about divisions.

The measure-position computation `timePosition % (beats * TICK_PER_QUARTER_NOTE * 4 / beat_type)` behaves the same way. It runs both when a note starts and again when a chord rewinds. If `beat_type` is 0 the inner division throws. If `beats` is 0, or the product is smaller than `beat_type`, the modulo throws. In both cases the user sees "/ by zero" again.

Everything inside the big try block is then wrapped by `throw new RuntimeException(e)`. The wrapper's message is just the cause's `toString`, so the asset name that `parseScoreAsset` was given never appears, and neither does the measure being processed. For a multi-part score with hundreds of measures, that leaves the user searching blind. One more case sits outside the try: when no attributes element was ever read, `clefSigns` is still null when the header loop reads `clefSigns.length`. That NullPointerException is not wrapped and has no message at all.

The fix has two layers, and I want to keep them separate. The first layer makes each failure point throw with a specific message. The second makes the outer catch add location context. I considered doing everything in the catch by inspecting the cause type, for example mapping ArithmeticException to "missing divisions". That guesses, though: division by zero could come from the divisions path or the time-signature path, and the catch cannot tell which. The checks belong where the knowledge is.

I will rewrite `getChildInt` first. It will take the node, and if it is null it will throw an IllegalArgumentException naming both the parent element (`e.getNodeName()`) and the missing tag. It will catch the NumberFormatException and rethrow it with the tag, the parent and the offending text, keeping the original as the cause. I deliberately do not trim the text. Today `" 4 "` fails to parse, and trimming would quietly change which scores are accepted. That is not an error-message change. I will fix the doc comment, since its description of the failure modes becomes false.

For durations I will add a small private conversion helper. It takes the raw value, the current `divisions` and a label naming the element kind ("note", "backup" or "forward"). If `divisions <= 0` it throws an IllegalStateException that names the element, its raw duration and the divisions value. Otherwise it returns exactly `value * TICK_PER_QUARTER_NOTE / divisions`, so valid input gets the same integer truncation as before. Using `<= 0` rather than `== 0` also rejects a negative divisions value. That value would currently run the clock backwards without complaint, and no valid MusicXML contains it. I accept that tightening. All three conversion sites go through the helper, so none of them can still throw the bare arithmetic error.

For the measure length I will add a second helper. It checks that `beats` and `beat_type` are positive, computes `beats * TICK_PER_QUARTER_NOTE * 4 / beatType`, and also rejects a result of 0 (for example 1/128 yields 96/128 = 0). Both the note-start site and the chord-rewind site will use it. The comment at the note site currently says the modulo by zero ends parsing, so I will reword it to match. A negative `beats` used to reach the modulo with a negative divisor. That did not throw, but the result was meaningless, and it now stops with a message. I count that as part of the same purpose.

The measure number parse gets the same treatment. `Integer.parseInt(measure.getAttribute("number"))` becomes a try/catch that rethrows an IllegalArgumentException quoting the attribute text. MusicXML allows implicit measures labelled like "X1", so this message will probably be the most common one in practice. The existing comment, "anything else ends the parse with an exception", stays true.

To give the outer catch location, I will declare two locals before the try: the index of the measure element being processed, starting at -1, and its raw `number` attribute string. Both are set at the top of each iteration, before anything in the measure can fail. I keep the raw string rather than the parsed int because the parse itself may be what failed. After the measure loop I reset the index to -1. The tempo and chord-grouping passes that follow do not belong to any measure, and pinning their failures on the last measure would mislead.

The catch will still throw a RuntimeException, so callers that catch that type see no difference. Its message becomes `Failed to parse MusicXML asset "<filename>"`, followed by ` in measure "<number>" (measure element <index+1>)` when a measure is current, then `: ` and the cause's `toString`. Using `toString` instead of `getMessage` keeps the cause's class name, which matters when a cause has no message. The cause stays attached, so stack traces are unchanged.

At the header I will check `clefSigns == null` before the loop and throw an IllegalStateException naming the asset and explaining that no attributes element was found, so the clefs are unknown. In practice this fires only for a score with no notes and no attributes. If notes exist without attributes, the measure-length check already stops inside the try with a better message. I will reword the comment above the loop because it says the loop fails there.

Here is one example. Suppose measure "1" opens with attributes that omit `divisions`. Today the caller gets a RuntimeException whose message is a java.lang.NullPointerException string. After the change the message reads: Failed to parse MusicXML asset "score.musicxml" in measure "1" (measure element 1): java.lang.IllegalArgumentException: <attributes> is missing required <divisions>. In a second example, a score's first note comes before any attributes. Today the time-signature modulo throws "/ by zero". After the change the measure-length helper reports that the note was found before a valid time signature, with beats = 0 and beat-type = 0, again tagged with the asset and measure. A well-formed score runs through identical arithmetic and produces the same JSON string as before.

What callers will notice is limited to failures. The outer exception type is still RuntimeException, but its message is longer, and the cause classes change from NullPointerException and ArithmeticException to IllegalArgumentException and IllegalStateException. The header failure changes from a NullPointerException to an IllegalStateException. Tests should pin down several things. A valid score's JSON should be unchanged. A missing `divisions` message should name the tag and the measure. A backup before any divisions should name "backup". A note before any time signature should be reported as such. A measure number of "X1" should be quoted in the message. A score without attributes or notes should produce the header error naming the asset.

@@ -132,10 +132,49 @@
 
     /**
      * Searches all descendants, not just direct children, and reads the first match. A missing tag
-     * leaves item(0) null, which fails at getTextContent; non-numeric text fails in parseInt.
+     * or non-numeric text throws an IllegalArgumentException naming the tag and its parent.
      */
     private static int getChildInt(Element e, String tag) {
-        return Integer.parseInt(((Element) e.getElementsByTagName(tag).item(0)).getTextContent());
+        Node item = e.getElementsByTagName(tag).item(0);
+        if (item == null) {
+            throw new IllegalArgumentException("<" + e.getNodeName() + "> is missing required <" + tag + ">");
+        }
+        String text = item.getTextContent();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("<" + tag + "> in <" + e.getNodeName()
+                    + "> is not an integer: \"" + text + "\"", ex);
+        }
+    }
+
+    /**
+     * Converts a duration in score divisions to ticks. what names the element being converted,
+     * for the error message when no positive divisions value has been declared yet.
+     */
+    private static int toTicks(int value, int divisions, String what) {
+        if (divisions <= 0) {
+            throw new IllegalStateException("<" + what + "> duration " + value
+                    + " found before a positive <divisions> value (divisions = " + divisions + ")");
+        }
+        return value * TICK_PER_QUARTER_NOTE / divisions;
+    }
+
+    /**
+     * Returns the measure length in ticks for the current time signature, failing with a clear
+     * message when no usable time signature has been read yet.
+     */
+    private static int getMeasureTicks(int beats, int beatType) {
+        if (beats <= 0 || beatType <= 0) {
+            throw new IllegalStateException("note found before a valid time signature (beats = "
+                    + beats + ", beat-type = " + beatType + ")");
+        }
+        int measureTicks = beats * TICK_PER_QUARTER_NOTE * 4 / beatType;
+        if (measureTicks <= 0) {
+            throw new IllegalStateException("time signature " + beats + "/" + beatType
+                    + " is shorter than one tick");
+        }
+        return measureTicks;
     }
 
     /**
@@ -246,6 +285,10 @@
         // groups the same objects by tick, in ascending order.
         ArrayList<NoteEvent> noteEventList = new ArrayList<>();
         final Map<Integer, ArrayList<NoteEvent>> notes_per_tick = new TreeMap<>();
+        // The measure being read, kept only so that a parse error can say where it happened.
+        // The index is -1 outside the measure loop.
+        int currentMeasureIndex = -1;
+        String currentMeasureNumber = null;
 
         try {
             // Only measure elements are visited, in document order, wherever they sit in the tree.
@@ -253,6 +296,8 @@
             NodeList measures = builder.parse(input).getElementsByTagName("measure");
             for (int measureIndex = 0; measureIndex < measures.getLength(); measureIndex++) {
                 Element measure = (Element) measures.item(measureIndex);
+                currentMeasureIndex = measureIndex;
+                currentMeasureNumber = measure.getAttribute("number");
                 // Clearing these sets here limits each explicit accidental to the rest of its own
                 // measure.
                 sharpNotesIndex.clear();
@@ -260,7 +305,13 @@
                 naturalNotesIndex.clear();
                 // The measure number attribute must be an integer; anything else ends the parse
                 // with an exception.
-                int measureNumber = Integer.parseInt(measure.getAttribute("number"));
+                int measureNumber;
+                try {
+                    measureNumber = Integer.parseInt(currentMeasureNumber);
+                } catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("measure number is not an integer: \""
+                            + currentMeasureNumber + "\"", ex);
+                }
 
                 // Children are handled strictly in document order, because attributes, direction,
                 // backup and forward change state that the notes after them read.
@@ -342,9 +393,10 @@
                         note.tick = timePosition;  // tick
                         // This is the position within the measure, taking a measure as beats
                         // notes of length 1/beat_type. In 4/4 a measure is 96 ticks, so tick 120
-                        // gives x = 24. beats must already be set by an attributes element, or the
-                        // modulo by zero ends parsing.
-                        note.measureTick = timePosition % (beats * TICK_PER_QUARTER_NOTE * 4 / beat_type);
+                        // gives x = 24. beats and beat-type must already be set by an attributes
+                        // element; otherwise the parse stops with a message naming the missing
+                        // time signature.
+                        note.measureTick = timePosition % getMeasureTicks(beats, beat_type);
                         note.measure = measureNumber;
                         note.id = noteCount;  // id 从 0 开始
                         noteCount++;
@@ -405,8 +457,9 @@
                             } else if (grandchild.getNodeName().equals("duration")) {
                                 // Converts score divisions to ticks with integer division. With
                                 // divisions 2, a duration of 1 gives 1 * 24 / 2 = 12 ticks, an
-                                // eighth. Divisions of 0 throws, which ends the parse.
-                                duration = Integer.parseInt(grandchild.getTextContent()) * TICK_PER_QUARTER_NOTE / divisions;
+                                // eighth. A duration met before any positive divisions value
+                                // ends the parse with a message saying so.
+                                duration = toTicks(Integer.parseInt(grandchild.getTextContent()), divisions, "note");
                                 note.duration = duration;
                                 timePosition += duration;
                             } else if (grandchild.getNodeName().contains("accidental")) {
@@ -500,7 +553,7 @@
                                 // duration 24, the clock reads 72 and note.tick drops back to 48.
                                 timePosition = timePosition - duration;
                                 note.tick -= duration;
-                                note.measureTick = timePosition % (beats * TICK_PER_QUARTER_NOTE * 4 / beat_type);
+                                note.measureTick = timePosition % getMeasureTicks(beats, beat_type);
                                 chord = 1;
                             } else if (grandchild.getNodeName().equals("notations")) {
                                 // Only the first fingering under notations is kept; it must be
@@ -530,18 +583,21 @@
                         // Backup moves the clock back so that another voice or staff can restart
                         // earlier in the measure. With divisions 1, a backup of 4 rewinds 96
                         // ticks.
-                        int backtrack = getChildInt((Element) child, "duration") * TICK_PER_QUARTER_NOTE / divisions;
+                        int backtrack = toTicks(getChildInt((Element) child, "duration"), divisions, "backup");
                         timePosition -= backtrack;
 
                     } else if (child.getNodeName().equals("forward")) {
                         // Forward moves the clock ahead without creating a note, so a voice can
                         // skip a gap.
-                        int forward = getChildInt((Element) child, "duration") * TICK_PER_QUARTER_NOTE / divisions;
+                        int forward = toTicks(getChildInt((Element) child, "duration"), divisions, "forward");
                         timePosition += forward;
                     }
                 }
 
             }
+
+            // Errors from here on belong to no single measure.
+            currentMeasureIndex = -1;
 
             // Tempo is applied only after all measures are read, so every note uses the single
             // final bpm value.
@@ -600,7 +656,10 @@
             }
         } catch (Exception e) {
             // 解析出错时不返回只读了一部分的乐谱
-            throw new RuntimeException(e);
+            // The message names the asset and, when known, the measure that was being read.
+            String where = currentMeasureIndex < 0 ? ""
+                    : " in measure \"" + currentMeasureNumber + "\" (measure element " + (currentMeasureIndex + 1) + ")";
+            throw new RuntimeException("Failed to parse MusicXML asset \"" + filename + "\"" + where + ": " + e, e);
         }
 
         // The JSON root holds score, which contains only header, and note beside it at the top
@@ -615,8 +674,12 @@
             beatJsonArray.put(beat_type);
             head.put("beat", beatJsonArray);
             head.put("bpm", bpm);
-            // clefSigns is null if no attributes element was read, which fails here; otherwise
-            // there are always two clef entries.
+            // clefSigns is null if no attributes element was read, which is reported here;
+            // otherwise there are always two clef entries.
+            if (clefSigns == null) {
+                throw new IllegalStateException("MusicXML asset \"" + filename
+                        + "\" has no <attributes> element, so its clefs are unknown");
+            }
             for (int i = 0; i < clefSigns.length; i++) {
                 JSONObject obj = new JSONObject();
                 obj.put("type", clefSigns[i]);
